When the selection on the picture preview screen changes quickly, the bottom bar does more animation work than it needs. If the selection is reported empty again while the bar is collapsing, another collapse starts on top of the first. If it empties while the bar is expanding, the expand keeps running against the collapse. Both cases waste height updates on the UI thread, and an overlapping collapse can hide a bar that has just been shown again. Only one animation should drive the bar at a time, with the 200 ms duration and the cached full height unchanged.

The cost sits in the branch that handles an empty selection. Its only condition is that bottomLayout is not GONE, and the bar stays in that state for the whole 200 ms of a collapse. Every further empty list in that window therefore builds another ValueAnimator, another PreviewHeightUpdater and another BarHideListener, and starts them. The activity observes viewModel.selectedList with this callback, so each emission of that list reaches the check, whether or not its emptiness has changed.

The older collapse is not stopped when this happens. pulseAnimator is simply overwritten, so the first animator keeps running with nothing pointing at it. Take a bar 160 px high that gets an empty list at 0 ms and again at 100 ms. With the default interpolator, and assuming PreviewHeightUpdater scales the height by the animated value, the bar is near 80 px at 100 ms, so the second animator runs from about 80 to 0 and ends at 300 ms. From 100 to 200 ms two animators set the height on each frame. From 200 to 300 ms the second one probably still requests layout for a bar that BarHideListener has already hidden.

The lost reference also has a visible effect. If a non-empty selection arrives at 150 ms, the show path strips and cancels only the animator in pulseAnimator, which is the second one. The first still has its BarHideListener and hides the bar at 200 ms, although the user has something selected. Avoiding the redundant work removes this as well, because there is never an unreferenced collapse left to fire.

The opposite overlap comes from progressAnimator, which the collapse path never touches. Suppose an expand to 160 px has run for 100 ms when the selection empties. The collapse starts from about 80 px while the expand carries on towards 160 px. At 150 ms, on the same assumptions, the expand asks for about 137 px and the collapse for about 68 px in the same frame, and the later write wins. One of the two computations is wasted every frame until the expand ends at 200 ms.

For the repeated empty list, I leave the running collapse alone. It already ends in the wanted state, so the condition now also requires that pulseAnimator is not running. The alternative is to cancel and restart, as the show path does, but that builds new objects and stretches the collapse to 300 ms in the example. With the condition, the bar gets one animator and is done at 200 ms. I keep this as a condition and not an early return, so whatever follows the animation code for a selection change still runs.

For the interrupted expand, I cancel progressAnimator before reading the height for the collapse. Cancelling a ValueAnimator does not jump to its end value, so the bar stays where it is and the collapse starts from the laid-out height, about 80 px in the example. end() would be wrong here, because it would push the bar to full height first. The show path strips listeners before cancelling because of BarHideListener; as far as I know the expand carries only an update listener, and cancel() does not call those, so a plain cancel is enough. The call is null-safe, which covers a first collapse with no earlier expand.

While I am in that block, I configure the collapse through a local and publish it to pulseAnimator just before start(). That avoids repeated nullable reads of the activity property, and the height no longer goes through Float and back to Int. The duration, the mode 1 argument and the hide listener stay the same. pendingCount2 is still filled before the animation decision, so a cancelled expand cannot disturb the cached height.

A test should emit two empty lists within 200 ms and check that pulseAnimator is still the same instance. It should then emit a non-empty list before the first collapse would end, and check that the bar is still VISIBLE after that moment. A second test should empty the selection halfway through an expand and check that progressAnimator is no longer running, that the height only falls from there, and that the bar ends up GONE. A single empty list on a fully shown bar should still collapse it over 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Callback whose mode picks its job: mode 0 asks the preview activity to confirm exit, and any
  * other mode reacts to a new page-selection list by collapsing or expanding the bottom bar.
- * Collapse and expand each run as a 200 ms animator stored on the activity. The animator drives
- * the bar's height through PreviewHeightUpdater. The bar's full height is cached in pendingCount2
+ * Collapse and expand each run as a 200 ms animator stored on the activity. Only one of them runs
+ * at a time, so the height is written once per frame. The animator drives the bar's height through
+ * PreviewHeightUpdater. The bar's full height is cached in pendingCount2
  * so it is still known after the bar has been animated down to 0.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pdf2image.ui
@@ -27,7 +28,12 @@
                 // is hidden or still collapsing.
                 val list = p1 as ArrayList<*>?
                 if (list.isNullOrEmpty()) {
-                    if (activity.binding.bottomLayout.getVisibility() != View.GONE) {
+                    // A collapse that is already running ends in the wanted state, so it is left
+                    // alone. A second one would write the height again on every frame and go on
+                    // after the first has hidden the bar.
+                    if (activity.pulseAnimator?.isRunning != true &&
+                        activity.binding.bottomLayout.getVisibility() != View.GONE
+                    ) {
                         // The height is cached only while nothing is cached, so the first measured
                         // full height is kept.
                         if (activity.pendingCount2 <= 0) {
@@ -38,19 +44,16 @@
                         if (activity.pendingCount2 <= 0) {
                             activity.binding.bottomLayout.setVisibility(View.GONE)
                         } else {
-                            ValueAnimator.ofFloat(1f, 0f).also {
-                                activity.pulseAnimator = it
-                            }?.setDuration(200)
-                            val height = activity.binding.bottomLayout.getHeight().toFloat()
-                            activity.pulseAnimator?.addUpdateListener(
-                                PreviewHeightUpdater(
-                                    activity,
-                                    height.toInt(),
-                                    1
-                                )
-                            )
-                            activity.pulseAnimator?.addListener(BarHideListener(activity))
-                            activity.pulseAnimator?.start()
+                            // An expand still in flight would keep writing the height against the
+                            // collapse, so it is stopped and the collapse starts from the height
+                            // the bar has reached.
+                            activity.progressAnimator?.cancel()
+                            val height = activity.binding.bottomLayout.getHeight()
+                            val collapse = ValueAnimator.ofFloat(1f, 0f).setDuration(200)
+                            collapse.addUpdateListener(PreviewHeightUpdater(activity, height, 1))
+                            collapse.addListener(BarHideListener(activity))
+                            activity.pulseAnimator = collapse
+                            collapse.start()
                         }
                     }
                 } else if (activity.binding.bottomLayout.getVisibility() != View.VISIBLE ||
@@ -58,7 +61,8 @@
                 ) {
                     // Cancelling an Animator also fires onAnimationEnd, so the listeners are
                     // stripped first to keep BarHideListener from hiding the bar that is being
-                    // shown.
+                    // shown. At most one collapse runs at a time, so no other one is left to write
+                    // the height or hide the bar.
                     activity.pulseAnimator?.removeAllListeners()
                     activity.pulseAnimator?.cancel()
                     if (activity.pendingCount2 <= 0) {
